The fling settle animation of the sheet always lasts 300 ms, and nobody who creates it can ask for a shorter or longer one. Let callers choose the length in whole milliseconds when they construct the animation. The choice must apply to the run that is actually started, and the speed factor derived from the fling velocity must match the chosen length, so that the start of the motion still fits the gesture. A length of zero or less should be rejected with an IllegalArgumentException. Existing callers, from Kotlin or Java, keep 300 ms and today's results.

The length of the settle animation is fixed in two places that have to agree. The call to AnimationSpecs.tween takes the literal 300, and the speed factor formula multiplies the absolute velocity by 300.0f before it divides by 1000 and by the distance. The constructor takes only sheetState, velocity and continuation, so a caller has no way to influence either number. A screen that wants a quicker or calmer settle is therefore stuck with 300 ms.

The two literals are the same quantity in different roles. The velocity is evidently per second, because the formula divides milliseconds by 1000. So velocity times duration is the distance the fling would cover while the animation runs, and dividing by the remaining distance gives a ratio. FlingUpdateLambda receives that ratio and probably uses it to shape the start of the motion. If I made only the tween configurable, the ratio would still describe a 300 ms animation.

An example shows the mismatch. With velocity 1000 and distance 100, the present formula gives 1000 * 300 / 1000 / 100 = 3, which is right for 300 ms. For a 200 ms animation the matching factor is 1000 * 200 / 1000 / 100 = 2. Changing the tween alone would keep passing 3, so both places have to read the same durationMillis property.

I add durationMillis as the last constructor parameter, with a default of 300 held in DEFAULT_DURATION_MILLIS. A mutable property, like anchors or target, would also work, but those are values that render fills in for a single run. The duration is a setting of the animation, just as velocity is, so it belongs beside velocity as a read-only value. Placing it after continuation is slightly unusual, but it leaves the positions of the existing arguments alone.

Compatibility needs one more step. A Kotlin default argument lets Kotlin sources omit the parameter, but Java code and already compiled code look for a constructor with exactly three parameters. @JvmOverloads on the constructor keeps that signature available, and it delegates with the default. With 300 the arithmetic gives the same result as before: the Int is converted to Float in the multiplication, and 300 converts exactly to 300.0f.

The easiest thing to miss is render. It does not run the animation on the receiver; it builds a new FlingAnimationLambda from sheetState, velocity and the completion it is given. If durationMillis were not passed there, the new instance would silently fall back to 300 and the option would appear to do nothing. The default argument makes this dangerous, because the three-argument call would still compile. That line therefore has to hand the value on explicitly.

The bounds 2 and 3 in ComposeUiUtils.coerceIn stay as they are, and they limit how far the duration can move the factor. With velocity 800 and distance 100, the default gives 2.4, which lies inside the bounds. A duration of 100 gives 0.8, which is raised to 2, and a duration of 600 gives 4.8, which is lowered to 3. A fling against the direction of travel still starts from 0 and is raised to 2, whatever the duration, and a zero distance still keeps 0. The comment above the formula works through an example with 300, so I rewrite it to explain the role of the duration as well.

A duration of zero or less has no useful meaning here. A negative value would make the raw factor negative, and the lower bound would then hide that by returning 2, while the tween would receive a nonsensical length. I reject such values with require in the init block, so the error surfaces where the animation is constructed and not later, inside a running coroutine. No upper limit is needed: the multiplication starts from a Float, so a large Int cannot overflow it.

A test should pin down that the three-argument constructor reports a durationMillis of 300, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. The most valuable test goes through render with a duration other than 300 and checks the length that reaches the tween, because that covers the hand-over to the new instance. Velocity 1000 over distance 100 is a good input for the factor, since 200 ms must give 2 and the default must give 3. Whether the factor can be observed directly depends on FlingUpdateLambda, which still has to be checked.

@@ -2,17 +2,36 @@
  * Animates a sheet from its current drag offset toward a target anchor after a fling. render
  * builds a fresh instance for each call, stores the slider callback, anchors and target on it, and
  * starts it. resumeRaw derives the distance and a speed factor from the fling velocity, then
- * animates from 0 to 1 with a tween(300, 0, …) spec whose updates FlingUpdateLambda applies.
+ * animates from 0 to 1 with a tween(durationMillis, 0, …) spec whose updates FlingUpdateLambda
+ * applies. durationMillis is 300 unless the caller passes another value, and the speed factor is
+ * computed for that same duration.
  * started separates the first run from the resume after the animation ends.
  */
 package unnamed
 import kotlin.coroutines.Continuation
 
-class FlingAnimationLambda(
+/**
+ * @param durationMillis length of the settle animation in milliseconds; must be positive. It sets
+ * the length of the tween and also scales the speed factor, so that the start of the motion fits
+ * the fling velocity for short and long animations alike.
+ */
+class FlingAnimationLambda @JvmOverloads constructor(
     val sheetState: AnchoredSheetState,
     val velocity: Float,
     continuation: Continuation<Any?>,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
 ) : SuspendLambda2(4, continuation), RenderFunction {
+    companion object {
+        /** Length of the settle animation when the caller does not choose one. */
+        const val DEFAULT_DURATION_MILLIS = 300
+    }
+
+    init {
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+    }
+
     var anchors: DraggableAnchors2? = null
     var target: BottomSheetState? = null
     var started: Boolean = false
@@ -23,7 +42,8 @@
         val anchors = o2 as DraggableAnchors2
         val target = o3 as BottomSheetState
         val completion = o4 as Continuation<Any?>
-        val lambda = FlingAnimationLambda(sheetState, velocity, completion)
+        // The fresh instance runs the animation, so the chosen duration has to go with it.
+        val lambda = FlingAnimationLambda(sheetState, velocity, completion, durationMillis)
         lambda.callback = callback
         lambda.anchors = anchors
         lambda.target = target
@@ -49,15 +69,18 @@
             if (distance != 0.0f) {
                 val initialVelocity = velocity
                 // A fling against the direction of travel leaves speedFactor at 0 before the
-                // bounds. Along it, velocity 2000 over distance 100 gives 2000 * 300 / 1000 / 100
-                // = 6 before ComposeUiUtils.coerceIn with 2 and 3. A zero distance skips both
-                // steps and keeps 0.
+                // bounds. Along it, the factor is the distance the fling would cover within
+                // durationMillis, divided by the distance to go. Velocity 2000 over distance 100
+                // gives 2000 * 300 / 1000 / 100 = 6 for 300 ms and 3 for 150 ms, before
+                // ComposeUiUtils.coerceIn with 2 and 3. A zero distance skips both steps and
+                // keeps 0.
                 if (Math.signum(initialVelocity) == Math.signum(distance)) {
-                    speedFactor = Math.abs(initialVelocity) * 300.0f / 1000.0f / Math.abs(distance)
+                    speedFactor =
+                        Math.abs(initialVelocity) * durationMillis / 1000.0f / Math.abs(distance)
                 }
                 speedFactor = ComposeUiUtils.coerceIn(speedFactor, 2.0f, 3.0f)
             }
-            val spec = AnimationSpecs.tween(300, 0, Easing2.defaultEasing, 2)
+            val spec = AnimationSpecs.tween(durationMillis, 0, Easing2.defaultEasing, 2)
             val update = FlingUpdateLambda(callback, current, distance, speedFactor)
             // Fields are cleared before animating so this object does not hold them while
             // suspended; the locals already keep what FlingUpdateLambda needs.
